The flame dragon renderer writes its fixed self-lit light value as the bare decimal 15728880 in three separate places and needs a comment to explain what it means. The value should be named once and used everywhere, so the fullbright intent is obvious and cannot drift.

The head model is drawn twice, once for the body and once for the optional glow pass, and the unused ribbon helper `vertex` writes light for each vertex. All three pass the literal 15728880 as light. That decimal only makes sense once you know it is the packed form of 0xF000F0, with full block light and full sky light. The comment above the body call admits as much by spelling out the equivalence. A reader who meets `.method_60803(15728880)` inside `vertex` gets no such hint. Someone tuning one pass could change one copy and leave the others, and the passes would quietly stop matching.

I plan to add a single private static final int holding 0xF000F0 next to the texture identifiers, with a short doc comment saying it is full block and sky light. Each of the three call sites will use it. I am writing the value in hex because that form shows the packed layout, and it is also how the existing comment describes the value shared with GlowLayer. I thought about using the game's own fullbright constant instead, but this file does not import that class. A local constant keeps the change self-contained and matches how the file already keeps its texture identifiers as private constants.

The comment above the body render has to change, since it talks about the literal 15728880. It will instead say that the constant is the same 0xF000F0 GlowLayer uses, so the passed `light` is ignored. The note about 0xFFFFFFFF leaving the model opaque and untinted stays as it is. The header comment's "fixed light value" remains accurate.

Behaviour must not change. 0xF000F0 is 15·2^20 + 0xF0 = 15728640 + 240 = 15728880. So the body pass, the glow pass (for example with pulse 0.75 at time 0) and every ribbon vertex still receive exactly 15728880, whatever `light` the caller supplies. A check that the constant equals 15728880 would be enough to pin this down.

@@ -37,6 +37,8 @@
     private static final class_2960 TEXTURE = Constants.id("textures/entity/flame_dragon.png");
     private static final class_2960 GLOW = Constants.id("textures/entity/flame_dragon_glow.png");
     private static final class_2960 RIBBON = Constants.id("textures/entity/flame_ribbon.png");
+    /** Packed light with full block and sky brightness, so the dragon is always self-lit. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * Built once in the constructor from the FLAME_DRAGON layer; its angles are set again on every
@@ -94,9 +96,9 @@
         // Only the time argument drives the animation; the other inputs are zero.
         model.method_2819(e, 0f, 0f, time, 0f, 0f);
         class_4588 body = buffers.getBuffer(class_1921.method_42600(TEXTURE));
-        // 15728880 equals the 0xF000F0 that GlowLayer uses for self-lit drawing, so the passed
-        // light is ignored. 0xFFFFFFFF leaves the model opaque and untinted.
-        model.method_2828(pose, body, 15728880,
+        // FULL_BRIGHT is the same 0xF000F0 that GlowLayer uses for self-lit drawing, so the
+        // passed light is ignored. 0xFFFFFFFF leaves the model opaque and untinted.
+        model.method_2828(pose, body, FULL_BRIGHT,
                 class_4608.field_21444, 0xFFFFFFFF);
         // optional pulsing glow pass over the head
         if (KpcPrefs.glowLayers) {
@@ -104,7 +106,7 @@
             // The pulse spans 0.5..1.0 and becomes the alpha of a warm tint over the same posed
             // model.
             float pulse = 0.75f + 0.25f * class_3532.method_15374(time * 0.8f);
-            model.method_2828(pose, glow, 15728880,
+            model.method_2828(pose, glow, FULL_BRIGHT,
                     class_4608.field_21444, GlowLayer.argb(pulse, 1f, 0.9f, 0.6f));
         }
         // Matches the push above and must come before the base render, so that render sees the
@@ -154,7 +156,7 @@
                 .method_22915(r, g, b, a)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
+                .method_60803(FULL_BRIGHT)
                 .method_60831(pose.method_23760(), 0f, 1f, 0f);
     }
 }
